The combo page builds its right-facing and left-facing lists with two copies of the same row walk. Each copy repeats the move names and hard-codes row 9 and its bar title, and the adapter is given that same row in a third place. Any change has to be made identically in every copy. An icon table of the wrong length either fails deep inside the walk or quietly drops its extra entries. Both directions should be built by a single walk that reads the move names, add rows and bar-title rows from one place each, and a table that does not fit its rows should fail with a clear message.

Today the page builds two lists: getComboAttacks for the right-facing table and getComboAttacksLeft for the left-facing one. Each method declares its own moveNames array with the same eleven titles. Each then runs its own copy of a loop that keeps three counters: movesInTitles, image and moveInAdd. If movesInTitles equals addMoves[moveInAdd], the row takes five icons and the cursor moves on by five. If movesInTitles equals the literal 9, the row takes nine icons through the overload that sets barTitle to "Telekinetic Power". Any other row takes nine icons through the plain overload. The only real difference between the two methods is the icon table. Everything else is duplicated by hand.

Row 9 is stated three times. It is the literal 9 in each loop, and it is also the new int[]{9} passed to ComboAttacksAdapter in onCreateView. The bar title text is also typed twice. Nothing ties these together. If someone moves the bar row in one loop and forgets the other loop or the adapter argument, the lists and the adapter disagree about which row carries a bar title, and nothing signals it.

The moveInAdd counter has a quirk. After it reaches the last entry of addMoves it stops advancing, and the loop depends on later rows never matching that value again. It also reads addMoves[0] unconditionally, so an empty addMoves array would throw ArrayIndexOutOfBoundsException on the first row. The walk only works because the indices are ascending and the array is never empty.

The tables themselves are not checked. With the current values, rows 0 to 3 use entries 0 to 35 and row 4 reads 36 to 40. Rows 5 and 6 take 41 to 58, row 7 reads 59 to 63, row 8 takes 64 to 72, row 9 starts at 73 and row 10 starts at 82. That adds up to 9 × 9 + 2 × 5 = 91, which is exactly the length of both tables. Now suppose one table loses an entry and has 90. The walk gets as far as row 10, and moveIcons[image + 8] is moveIcons[90], which throws ArrayIndexOutOfBoundsException with nothing pointing at the cause. If a table gains an entry and has 92, the walk finishes at 91 and the last value is ignored without any warning.

So I want one walk for both directions. The move names move to a single static MOVE_NAMES array. The bar titles move to a static BAR_TITLES array, and the bar-title rows go into a barTitleMoves field next to addMoves. The field is assigned in onCreateView, the same place and time as addMoves, and the same field is passed to the adapter. That way the rows the lists give a bar title and the rows the adapter treats as bar rows come from one array. Its contents are {9}, as before. The adapter probably only reads that array, so passing the field instead of a fresh literal should make no difference to it.

Both public-facing builders stay. The first keeps its name getComboAttacks() and its role, because onCreateView calls both builders and the overloads of getComboAttacks are kept too. Each builder now holds only its icon table and returns buildComboAttacks(moveIcons). The right-facing walk's loop becomes the body of buildComboAttacks. This keeps each facing's table next to its method, so the two tables can still be compared side by side. The comment on the left table still asks for the two to stay aligned, and now adds that a misfit table is rejected.

I could also have kept the cursor approach with moveInAdd and added a second cursor for the bar rows. That approach needs sorted arrays and the same clamping trick, and it cannot easily work out ahead of time how many entries a table needs. Instead I add two small lookups. isAddMove scans addMoves for a row. barTitleIndex returns the row's position in barTitleMoves, or -1 if the row is not there. That position also selects the row's bar title from BAR_TITLES. With eleven rows and one- or two-element arrays, the scans cost nothing. They also remove the unguarded addMoves[moveInAdd] read, so an empty addMoves now just means no add rows.

Because isAddMove is a plain predicate, buildComboAttacks can total the widths before it builds any row: five for each add row and nine for every other row. If that total is not moveIcons.length, or if barTitleMoves and BAR_TITLES have different lengths, it throws IllegalStateException. The message gives the table length, the expected slot count and both title counts. This check happens before the first icons lookup, so a bad table never produces a partly built list. Under the current values the expected total is 91 for both tables and both title counts are 1, so the check passes and nothing changes at runtime.

The order of the tests stays the same. The add-row test still comes first, so a row listed in both arrays becomes an add row without a bar title, as it does now. I rewrite the comment above that test to say this in terms of the two arrays, and I drop the part about moveInAdd staying at 1, because that counter no longer exists. The separate movesInTitles counter always equalled i, so the new loop tests i directly. The comment that said row 9 starts at image 73 is too specific for a walk that now serves any bar row. It becomes a general remark that bar rows are still nine wide, and the worked offsets move into the javadoc of buildComboAttacks.

The results should be identical. For row 4 in the right-facing table, isAddMove(4) is true, so getAdditionalMoveAttacks gets entries 36 to 40, just as movesInTitles == addMoves[0] arranged before. For row 9, isAddMove is false and barTitleIndex(9) is 0, so the bar overload gets BAR_TITLES[0], which is "Telekinetic Power", along with entries 73 to 81. That matches the old literal. For row 10, both lookups miss and the plain overload reads entries 82 to 90. The left table walks the same offsets with its own values, so the two lists still line up index for index.

Several comments have to change with this. The class header still describes the page correctly. The javadoc on getComboAttacks no longer describes a walk; it now states the table's size. The javadoc on getComboAttacksLeft now says it uses the same walk instead of a copy of it. The comment in onCreateView explains that the adapter gets the same index arrays the builders walk. The icons field javadoc still holds, because buildComboAttacks runs inside the two builders, after icons is assigned. setUserVisibleHint and the facing toggle do not touch any of this and stay as they are.

MOVE_NAMES and BAR_TITLES are private static final, so no other class sees them. barTitleMoves is package-private like addMoves, to match the existing field. The pager adapter only creates the fragment with new GorillaCombos(), and that constructor is untouched.

A test should check that both builders still return eleven items, that indices 4 and 7 carry add1 to add5, and that only index 9 has barTitle set to "Telekinetic Power". It should check that the icons resolved for every row match the old offsets, in particular rows 5 and 8, which come right after the add rows, and rows 9 and 10. It should check that a 90- or 92-entry table makes buildComboAttacks throw IllegalStateException, not an index error and not a silent success. Finally, it should check that an empty addMoves builds eleven nine-wide rows from a 99-entry table.

@@ -30,6 +30,19 @@
 public class GorillaCombos extends Fragment {
 
     /**
+     * Move titles in row order, shared by the right-facing and left-facing lists so both always
+     * carry the same names at the same positions.
+     */
+    private static final String[] MOVE_NAMES = {"Slaughtering Humans", "Brutal Nature", "Fierce Appetite",
+            "Bloodthirsty Ruler", "• Meter Burn", "Cutthroat King", "Cruel Intentions", "• Meter Burn",
+            "Animalistic", "Salvation Run", "Hyper-Intelligence"};
+
+    /**
+     * Bar titles, one per entry of barTitleMoves and in the same order.
+     */
+    private static final String[] BAR_TITLES = {"Telekinetic Power"};
+
+    /**
      * Drawable lookup shared by every row builder. It must be filled before getComboAttacks or
      * getComboAttacksLeft runs, since both resolve positions through it.
      */
@@ -40,6 +53,12 @@
      * builders read it.
      */
     int addMoves[];
+    /**
+     * Row indices, ascending, that carry a bar title from BAR_TITLES. The same array is handed to
+     * the adapter, so the lists and the adapter agree on which rows are bar rows. Assigned in
+     * onCreateView before the list builders read it.
+     */
+    int barTitleMoves[];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +94,15 @@
         // Add divider to recycler view
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Instantiate add moves
+        // Instantiate add moves and bar title moves
         addMoves = new int[]{4, 7};
+        barTitleMoves = new int[]{9};
 
         // Instantiate adapter
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(),
-                addMoves, new int[]{9});
-        // The adapter receives {4, 7} and a one-element array holding 9. Nine is the same row
-        // index that the list builders give a bar title.
+                addMoves, barTitleMoves);
+        // The adapter receives the same index arrays the list builders walk, so row 9 gets its
+        // bar title in both lists and is the row the adapter treats as a bar row.
         recyclerView.setAdapter(comboAttacksAdapter);
 
         // Tapping an item flips the facing direction
@@ -111,126 +131,89 @@
     }
 
     /**
-     * Walks moveNames with image as a cursor into moveIcons. Rows 4 and 7 take five entries, and
-     * the other nine rows take nine each, so 9 × 9 + 2 × 5 = 91 entries are used, exactly the
-     * table's length. Example: rows 0 to 3 consume entries 0 to 35, so row 4 reads
-     * moveIcons[36..40] and row 5 starts at 41.
+     * Right-facing icon table, walked by buildComboAttacks. Rows 4 and 7 take five entries and the
+     * other nine rows take nine each, so the table holds 9 × 9 + 2 × 5 = 91 entries.
      */
     private List<MovesListItems> getComboAttacks() {
-        List<MovesListItems> comboAttacks = new ArrayList<>();
-
-        // Move titles and indices into the icons array
-        String[] moveNames = {"Slaughtering Humans", "Brutal Nature", "Fierce Appetite", "Bloodthirsty Ruler",
-                "• Meter Burn", "Cutthroat King", "Cruel Intentions", "• Meter Burn", "Animalistic", "Salvation Run",
-                "Hyper-Intelligence"};
-
+        // Indices into the icons array, row by row in MOVE_NAMES order
         int[] moveIcons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 16, 16, 17,
                 5, 13, 8, 0, 0, 0, 3, 13, 16, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 17, 6,
                 0, 0, 0, 0, 17, 17, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 17, 17, 8, 0, 0, 0,
                 3, 13, 17, 5, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 5};
 
-        // Counters
-        int movesInTitles = 0;
+        return buildComboAttacks(moveIcons);
+    }
+
+    /**
+     * Walks MOVE_NAMES with image as a cursor into moveIcons, for either facing direction. Rows in
+     * addMoves take five entries; every other row takes nine, and rows in barTitleMoves also get
+     * the matching entry of BAR_TITLES. Example: rows 0 to 3 consume entries 0 to 35, so row 4
+     * reads moveIcons[36..40], row 5 starts at 41 and row 9 starts at 73. A table whose length
+     * does not match what the rows consume throws IllegalStateException before any row is built.
+     */
+    private List<MovesListItems> buildComboAttacks(int[] moveIcons) {
+        // Reject a table that does not fit the rows, rather than reading it short or past its end
+        int expected = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            expected += isAddMove(i) ? 5 : 9;
+        }
+        if (expected != moveIcons.length || barTitleMoves.length != BAR_TITLES.length) {
+            throw new IllegalStateException("Combo table has " + moveIcons.length + " icons for "
+                    + expected + " slots and " + BAR_TITLES.length + " bar titles for "
+                    + barTitleMoves.length + " bar rows");
+        }
+
+        List<MovesListItems> comboAttacks = new ArrayList<>();
+
+        // Counter
         int image = 0;
-        int moveInAdd = 0;
-
-        for (int i = 0; i < moveNames.length; i++) {
-
-            // Tested before the bar-title case, so listing 9 in addMoves would turn that row into
-            // an add row without a bar title. After matching 7, moveInAdd stays at 1, and later
-            // rows never equal 7 again.
-            if (movesInTitles == addMoves[moveInAdd]) {
-                comboAttacks.add(getAdditionalMoveAttacks(moveNames[i], moveIcons[image],
+
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            int barTitle = barTitleIndex(i);
+
+            // Tested before the bar-title case, so a row listed in both addMoves and
+            // barTitleMoves becomes an add row without a bar title.
+            if (isAddMove(i)) {
+                comboAttacks.add(getAdditionalMoveAttacks(MOVE_NAMES[i], moveIcons[image],
                         moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
                         moveIcons[image + 4]));
 
                 image += 5;
-                if (moveInAdd < addMoves.length - 1) {
-                    moveInAdd++;
-                }
-                movesInTitles++;
-            } else if (movesInTitles == 9) // this move carries the bar title
+            } else if (barTitle >= 0) // this move carries a bar title
             {
-                // Row 9 is still nine icons wide, starting at image 73, but goes through the
-                // overload that also sets barTitle.
-                comboAttacks.add(getComboAttacks("Telekinetic Power", moveNames[i], moveIcons[image],
+                // Still nine icons wide, but goes through the overload that also sets barTitle.
+                comboAttacks.add(getComboAttacks(BAR_TITLES[barTitle], MOVE_NAMES[i], moveIcons[image],
                         moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
                         moveIcons[image + 4], moveIcons[image + 5], moveIcons[image + 6],
                         moveIcons[image + 7], moveIcons[image + 8]));
 
                 image += 9;
-                movesInTitles++;
             } else {
                 // Ordinary nine-icon combo row with no bar title.
-                comboAttacks.add(getComboAttacks(moveNames[i], moveIcons[image],
+                comboAttacks.add(getComboAttacks(MOVE_NAMES[i], moveIcons[image],
                         moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
                         moveIcons[image + 4], moveIcons[image + 5], moveIcons[image + 6],
                         moveIcons[image + 7], moveIcons[image + 8]));
 
                 image += 9;
-                movesInTitles++;
             }
         }
         return comboAttacks;
     }
 
     /**
-     * Same walk as getComboAttacks over a 91-entry left-facing table. Row widths and order match,
-     * so both lists line up index for index.
+     * Left-facing 91-entry icon table, walked by the same buildComboAttacks as the right-facing
+     * one. Row widths and order match, so both lists line up index for index.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> comboAttacks = new ArrayList<>();
-
-        // Move titles and indices into the icons array
-        String[] moveNames = {"Slaughtering Humans", "Brutal Nature", "Fierce Appetite", "Bloodthirsty Ruler",
-                "• Meter Burn", "Cutthroat King", "Cruel Intentions", "• Meter Burn", "Animalistic", "Salvation Run",
-                "Hyper-Intelligence"};
-
         // Must stay aligned with the right-facing table: same length and same offsets per row,
-        // with only values differing.
+        // with only values differing. A table of the wrong length is rejected when built.
         int[] moveIcons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 16, 16, 17,
                 5, 13, 8, 0, 0, 0, 4, 13, 16, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 17, 6,
                 0, 0, 0, 0, 17, 17, 5, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 0, 0, 0, 17, 17, 8, 0, 0, 0,
                 4, 13, 17, 5, 13, 8, 0, 0, 0, 0, 0, 3, 13, 17, 5};
 
-
-        // Counters
-        int movesInTitles = 0;
-        int image = 0;
-        int moveInAdd = 0;
-
-        for (int i = 0; i < moveNames.length; i++) {
-
-            if (movesInTitles == addMoves[moveInAdd]) {
-                comboAttacks.add(getAdditionalMoveAttacks(moveNames[i], moveIcons[image],
-                        moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
-                        moveIcons[image + 4]));
-
-                image += 5;
-                if (moveInAdd < addMoves.length - 1) {
-                    moveInAdd++;
-                }
-                movesInTitles++;
-            } else if (movesInTitles == 9) // this move carries the bar title
-            {
-                comboAttacks.add(getComboAttacks("Telekinetic Power", moveNames[i], moveIcons[image],
-                        moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
-                        moveIcons[image + 4], moveIcons[image + 5], moveIcons[image + 6],
-                        moveIcons[image + 7], moveIcons[image + 8]));
-
-                image += 9;
-                movesInTitles++;
-            } else {
-                comboAttacks.add(getComboAttacks(moveNames[i], moveIcons[image],
-                        moveIcons[image + 1], moveIcons[image + 2], moveIcons[image + 3],
-                        moveIcons[image + 4], moveIcons[image + 5], moveIcons[image + 6],
-                        moveIcons[image + 7], moveIcons[image + 8]));
-
-                image += 9;
-                movesInTitles++;
-            }
-        }
-        return comboAttacks;
+        return buildComboAttacks(moveIcons);
     }
 
     /**
@@ -295,6 +278,31 @@
         return comboAttacks;
     }
 
+    /**
+     * Whether the row is listed in addMoves and so takes five add icons.
+     */
+    private boolean isAddMove(int row) {
+        for (int addMove : addMoves) {
+            if (addMove == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row in barTitleMoves, which is also its bar title's position in BAR_TITLES,
+     * or -1 when the row carries no bar title.
+     */
+    private int barTitleIndex(int row) {
+        for (int j = 0; j < barTitleMoves.length; j++) {
+            if (barTitleMoves[j] == row) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // Refresh the list when the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isViewVisible) {
